Typed searches on the user list screen are tied to a timer even when the user asks for the result. Pressing the search key or submitting the query only hides the keyboard, and the search still waits out the rest of the 800 ms pause. A search can also be lost altogether if the device clock moves backwards during that pause. Submitting should search the latest text straight away, once, without repeating a search that has already run. Typing without submitting should keep its present pause, and a clock change should never swallow a search.

Every search on this screen goes through one path. onQueryTextChange stores the text in queryText, removes any earlier post of searchRunnable, records System.currentTimeMillis() in lastQueryTime and posts the runnable again with debounceDelay, which is 800. When the runnable fires, it compares the current wall time with lastQueryTime + 300 and only then calls searchUsers on the fragment. Nothing else in these handlers starts a search.

That leaves submission without any effect on the search. onQueryTextSubmit clears focus and returns false, and its comment says outright that the search is left to the debounce. The editor-action listener on the text field does the same. The user has said they are finished typing, the keyboard goes away, and the old results stay in place until the timer runs out.

Both handlers need the new behaviour, not just onQueryTextSubmit. A TextView holds a single editor-action listener, so the one set here takes the place of whatever SearchView installs for itself, and the keyboard's search key probably does not reach onQueryTextSubmit in a dependable way. Other submissions may still arrive through onQueryTextSubmit. Since I can't rule out one key press reaching both, the operation they share has to be harmless when called twice.

The 300 ms comparison is the second half of the problem. In the normal case it proves nothing, because the post is already 800 ms later than the timestamp and older posts have been removed. It does harm when the wall clock moves. Handler delays are measured on uptime, while currentTimeMillis follows the system clock. Say the last change is stamped 1,000,000 and the clock is then set back by five seconds. The runnable fires at a wall time of about 995,800, which is not greater than 1,000,300, so the search is silently dropped and nothing posts it again. With the comparison gone, the same sequence searches for the typed text.

The comparison would also defeat an early search. Take a last keystroke at t=1000 and the search key at t=1200. At present the search runs at about t=1800. If I only ran the existing runnable on submit, it would test 1200 > 1300, fail, and do nothing; and if the waiting post had been cancelled first, that query would never be searched. So removing the check is a precondition for the submit behaviour, not a separate clean-up. Under the new lines the search runs at t=1200 and the post due at t=1800 is cancelled.

I considered swapping the timestamp for an uptime-based one. That cures the clock problem but still blocks a submit made within 300 ms of the last key, so it would need an exception for submits. The order of removeCallbacks and postDelayed already guarantees that only the newest post survives, so a second time check has nothing left to protect. Calling searchUsers directly from the submit handlers is also tempting, but it would leave the delayed post in the queue and search the same text a second time.

What I do need is to know whether the latest text is still waiting. A boolean set in onQueryTextChange and cleared at the start of the runnable says exactly that. The shared helper returns early when it is false; otherwise it removes the waiting post and runs the runnable in place. These are UI callbacks and the handler posts to the main thread, so the flag needs no locking. If one key press reaches both handlers, the first call clears the flag and the second finds nothing to do.

The same flag covers a late submit. If the last keystroke is at t=1000 and the user submits at t=2500, the search has already run at about t=1800, so submitting only drops focus, as it does now. Clearing the field is a text change like any other, so an empty query still waits 800 ms unless it is submitted. In both handlers I clear focus before running the search, which means that if losing focus alters the text, the helper picks up the newest value. The try/catch around searchUsers stays, so a failure is still reported through reportError, and both handlers keep returning false.

Callers should see no difference in how the screen is launched or what it returns. The pickers that open it in PICK mode with request code 302 depend on the extras and the result intent, and neither is involved here. Several comments do need to follow the behaviour: the class overview, the description of the delay, the runnable's explanation of the 300 ms check, and the note claiming that submitting only drops focus.

A test should type a query, submit before 800 ms have passed, and check that the fragment receives one search with the latest text, then advance past the delay and check that no second one follows. It should do this through the editor action as well as through onQueryTextSubmit. Two more cases are worth pinning down: typing "a", "ab", "abc" without submitting still gives one search for "abc" after the pause, and moving the wall clock back before the runnable fires does not lose the search.

@@ -3,7 +3,8 @@
  * toolbar. The static start methods pack a mode name, label, limits, preselected users and filter
  * id lists into intent extras; readIntentExtras unpacks them into fields, and the fragment is
  * created from those fields. Typed queries are debounced through searchHandler and searchRunnable,
- * which hand the latest text to the fragment's searchUsers. The fragment reports a selection
+ * which hand the latest text to the fragment's searchUsers; submitting the query runs a waiting
+ * search at once. The fragment reports a selection
  * through onUsersSelected, which either opens group creation or returns the users to the caller as
  * an activity result tagged with the request code it was launched with.
  */
@@ -86,32 +87,33 @@
      */
     private final Handler searchHandler = new Handler();
     /**
-     * Milliseconds between the last text change and the search.
+     * Milliseconds between the last text change and the search, unless the query is submitted
+     * sooner.
      */
     private final long debounceDelay = 800;
     private String queryText;
     /**
-     * Time of the most recent query change; searchRunnable compares against it.
-     */
-    private long lastQueryTime = 0;
+     * True from a text change until its search runs, so a submit can tell whether the latest
+     * text still has to be searched.
+     */
+    private boolean searchPending = false;
     private String fromScreen = "";
 
     /**
-     * Runs debounceDelay after the last text change. Because it is posted 800 ms after
-     * lastQueryTime is set and any earlier post is removed first, the 300 ms check normally
-     * passes: text changed at t=1000 runs at about t=1800, well past 1300.
+     * Runs debounceDelay after the last text change, or at once when the query is submitted
+     * before that. Any earlier post is removed before a new one is made, so a run is always due
+     * and needs no check against the clock.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() > lastQueryTime + 300) {
-                try {
-                    // Reads the field rather than a captured value, so the search uses the latest
-                    // text.
-                    userListFragment.searchUsers(queryText);
-                } catch (Exception exception) {
-                    reportError(exception);
-                }
+            searchPending = false;
+            try {
+                // Reads the field rather than a captured value, so the search uses the latest
+                // text.
+                userListFragment.searchUsers(queryText);
+            } catch (Exception exception) {
+                reportError(exception);
             }
         }
     };
@@ -448,12 +450,13 @@
             closeIcon.setColorFilter(getToolbarForegroundColor());
             closeIcon.setAlpha(0.7f);
 
-            // Hides the keyboard on an editor action; returning false lets the normal handling
-            // continue.
+            // Hides the keyboard on an editor action and runs a waiting search; returning false
+            // lets the normal handling continue.
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     searchView.clearFocus();
+                    runPendingSearch();
                     return false;
                 }
             });
@@ -485,10 +488,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only drops focus; the search itself is triggered by the debounce in
-        // onQueryTextChange.
+        // Submitting drops focus and runs the search at once if the debounce in
+        // onQueryTextChange is still waiting.
         searchView.clearFocus();
+        runPendingSearch();
         return false;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the debounce delay. Does nothing when the
+     * latest text has already been searched, so one submit reported twice searches only once.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Drops the delayed post so the same text is not searched again when it falls due.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
@@ -510,7 +527,8 @@
         // Cancelling the previous post before re-posting means only the last change within 800 ms
         // triggers a search: typing "a", "ab", "abc" quickly gives one search, for "abc".
         searchHandler.removeCallbacks(searchRunnable);
-        lastQueryTime = System.currentTimeMillis();
+        // Lets a submit within the delay run this search early.
+        searchPending = true;
         searchHandler.postDelayed(searchRunnable, debounceDelay);
         // Returning false keeps SearchView's default behaviour for text changes.
         return false;
